One test method in the device tests exercises the id, info, font scale, vibration, widget pinning and "vandaag" card calls all at once. When an early assertion fails, none of the later behaviour gets checked, and a failure report names only the whole block. Every test also starts the activity by hand. The reply-unwrapping helper only works for the Toestel plugin, so the counter test unwraps its reply separately and would not surface a failed call's error message. Each device behaviour should be its own focused test with the same assertions, and every plugin should go through one shared way of calling and unwrapping.

Right now `toestelVanuitDePagina` is one long method. It sets the Android ID and checks the hashed `id`, sets the `ShadowBuild` fields and checks `info`, checks `letterSchaal`, marks the vibrator present and checks `tril`, walks `widgetVastzetten` through three states, and finally writes and wipes the "vandaag" card. These are seven plugin methods in six unrelated groups. The only reason they share a method seems to be that they share one started activity. The cost is plain: if the `id` assertion fails, JUnit stops there, and the vibrator, widget and card checks never run. The failing test's name then says nothing about which behaviour broke.

Three things repeat across the file. Each test opens with `MainActivity app = Pagina.start().get();`. The `data` helper takes `app` on every call and hard-codes `"Toestel"` as the plugin name. `tellerKanaalZonderBolletje` needs the `Teller` plugin, so it cannot use the helper and calls `Pagina.roep(...).getJSONObject("data")` directly. That direct path also behaves worse on failure. If the `zet` call returns `success: false`, `getJSONObject("data")` throws a `JSONException` about a missing key, and the plugin's own error message is lost. The helper exists precisely to turn that case into `{"fout": message}`.

The fix follows from those three points. Activity startup moves into a JUnit `@Before` method that stores the activity in a field. Robolectric runs `@Before` inside the same sandbox as the test, so `Pagina.start().get()` behaves as it does today, and every test gets a fresh activity. The helper gains a plugin parameter and reads the field instead of taking `app`. A short `toestel(methode, opties)` wrapper passes `"Toestel"`, so the device tests stay as terse as now. The counter test then calls `data("Teller", "zet", "{\"aantal\":3}")`.

The big method then splits along the lines its comments already draw: one test each for id, info, font scale, vibration, widget pinning, and setting and clearing the card. The existing comments move with their sections unchanged, because each still describes its own lines. The file header comment does need rewording. It currently says "The first test sets the device ID, the build fields, the vibrator shadow and the widget-manager shadow", and after the split that is no longer true. It will describe each test starting its own activity and covering one method. The remark that `zetVandaag` and `wisVandaag` must run in order stays, now scoped to their own test.

I need to check that splitting changes no outcome, since each section now starts from a clean activity instead of whatever earlier sections left behind. The id section was already first, so nothing ran before it. The `ShadowBuild` setters affect only `info`, and Robolectric resets them between tests. `letterSchaal` expects 1.0 with no font change, which a fresh configuration gives. The vibrator section sets `setHasVibrator(true)` itself before calling `tril`. The widget section's first assertion, `{"staat":false,"gevraagd":false}`, depends on pin support being off and no widget existing. Nothing before it in the old method touched the `AppWidgetManager` shadow, so a fresh activity matches what it saw before. The card section reads and writes only the `widget_vandaag` preferences, which start empty in a new test either way.

Within the widget and card sections, order still matters, and it stays intact because each section remains one method. The widget test holds the shadow in a local `ShadowAppWidgetManager widgets` rather than calling `shadowOf(AppWidgetManager.getInstance(app))` twice. `getInstance` returns the same manager for the same context, so the shadow is the same object. The card test holds `app.getSharedPreferences("widget_vandaag", Context.MODE_PRIVATE)` in a local `SharedPreferences vandaag`. `getSharedPreferences` returns the same cached instance, so `vandaag.contains("kaart")` after `wisVandaag` sees the removal exactly as the second lookup does today.

I thought about going further and putting the three repeated `toestel("widgetVastzetten", "{}").toString()` comparisons behind a dedicated assertion helper. Three calls with different expected strings read clearly as they are, and a helper would hide the state changes between them. I also thought about a shared helper for the Settings and ShadowBuild setup. Each is used by exactly one test after the split, so that would add indirection with no reuse.

Take the counter test as an example. For the options `{"aantal":3}` it currently returns `{}` from `getJSONObject("data")`, and the assertion compares `"{}"` with `"{}"`. Through the shared helper a successful reply gives the same `data` object, `{}`, so the assertion and its result are unchanged. If the plugin ever answered with an error, say a message "x", the helper would give `{"fout":"x"}`. The assertion would then fail with a message showing that text, where the old code would fail with a JSONException.

For the id test, setting `1f2e3d4c5b6a7988` and calling `toestel("id", "{}")` gives the same object as `data(app, "id", "{}")` gave before. Both call `Pagina.roep(app, "Toestel", "id", "{}")`, so the expected 64-digit hex string is compared exactly as before. The loop in `geenIdVoorOntbrekendeOfGekendFouteIds` changes only in how it reaches the helper. It still writes null, empty and the two fixed IDs and asserts that `id` is absent, with the value as the message.

No assertion is dropped or loosened. Every check from the long method reappears in exactly one new test with the same expected values and tolerance. The counter test's assertion becomes slightly stricter in what it reports. The imports gain `org.junit.Before`, `android.content.SharedPreferences` and `org.robolectric.shadows.ShadowAppWidgetManager`. The helper is private and no other file refers to these test methods, so renaming and splitting them affects only how JUnit reports results.

After the change, each device behaviour passes or fails under its own name: id hashing, build info, font scale, vibration length, the three pinning states, and the card round trip. A future regression in, say, widget pinning will then show up on its own, with the vibration and card tests still reporting.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that drive the device and counter plugins through the page bridge. Each call
- * passes a plugin name, a method and JSON options to Pagina.roep, and the helper data unwraps the
- * reply. The first test sets the device ID, the build fields, the vibrator shadow and the
- * widget-manager shadow before the call that reads each one. The second test checks that a missing
- * or listed device ID yields no id. The widget calls zetVandaag and wisVandaag share the
- * widget_vandaag preferences, so their order matters: the first writes the card and the second
- * removes it.
+ * Robolectric tests that drive the device and counter plugins through the page bridge. Every test
+ * starts its own activity. Each call passes a plugin name, a method and JSON options to
+ * Pagina.roep, and the helper data unwraps the reply. Each device test covers one Toestel method
+ * and sets the device ID, the build fields, the vibrator shadow or the widget-manager shadow it
+ * needs before the call that reads it. One test checks that a missing or listed device ID yields
+ * no id. The widget calls zetVandaag and wisVandaag share the widget_vandaag preferences, so their
+ * order within their test matters: the first writes the card and the second removes it.
  */
 package be.pelmenex.pwa;
 
@@ -16,6 +16,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -24,28 +25,40 @@
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToestelTest {
+
+    private MainActivity app;
+
+    @Before
+    public void start() throws Exception {
+        app = Pagina.start().get();
+    }
 
     /**
      * Turns a bridge reply into one object: the data part on success, otherwise an object whose
      * only key "fout" holds the error message, so failing calls can be asserted like successful
      * ones.
      */
-    private static JSONObject data(MainActivity app, String methode, String opties) throws Exception {
-        JSONObject antwoord = Pagina.roep(app, "Toestel", methode, opties);
+    private JSONObject data(String plugin, String methode, String opties) throws Exception {
+        JSONObject antwoord = Pagina.roep(app, plugin, methode, opties);
         return antwoord.getBoolean("success") ? antwoord.getJSONObject("data")
                 : new JSONObject().put("fout", antwoord.getJSONObject("error").getString("message"));
     }
 
+    private JSONObject toestel(String methode, String opties) throws Exception {
+        return data("Toestel", methode, opties);
+    }
+
     @Test
-    public void toestelVanuitDePagina() throws Exception {
-        MainActivity app = Pagina.start().get();
+    public void idVanuitDePagina() throws Exception {
         // The ID is set after the activity has started; the id call is expected to return the
         // SHA-256 of "pelmenex.toestel:" followed by this ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1f2e3d4c5b6a7988");
@@ -53,64 +66,80 @@
                 .digest("pelmenex.toestel:1f2e3d4c5b6a7988".getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the hash positive, and %064x pads leading zero digits, so the expected
         // string is always 64 lowercase hex characters.
-        assertEquals(String.format("%064x", new BigInteger(1, hash)), data(app, "id", "{}").getString("id"));
+        assertEquals(String.format("%064x", new BigInteger(1, hash)), toestel("id", "{}").getString("id"));
+    }
 
+    @Test
+    public void infoVanuitDePagina() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-A546B");
         ShadowBuild.setVersionRelease("15");
         // The manufacturer comes back capitalised ("samsung" becomes "Samsung"), and systeem is
         // "Android " followed by the release.
         assertEquals("{\"merk\":\"Samsung\",\"model\":\"SM-A546B\",\"systeem\":\"Android 15\"}",
-                data(app, "info", "{}").toString());
+                toestel("info", "{}").toString());
+    }
+
+    @Test
+    public void letterSchaalZonderAanpassing() throws Exception {
         // With no font scale changed, the reported scale is 1.0, compared with a 0.001 tolerance.
-        assertEquals(1.0, data(app, "letterSchaal", "{}").getDouble("schaal"), 0.001);
+        assertEquals(1.0, toestel("letterSchaal", "{}").getDouble("schaal"), 0.001);
+    }
 
+    @Test
+    public void trilKortVanuitDePagina() throws Exception {
         Vibrator tril = app.getSystemService(Vibrator.class);
         // The vibrator is marked present first; tril is then expected to start a single 40 ms
         // vibration.
         shadowOf(tril).setHasVibrator(true);
-        data(app, "tril", "{}");
+        toestel("tril", "{}");
         assertTrue(shadowOf(tril).isVibrating());
         assertEquals(40, shadowOf(tril).getMilliseconds());
+    }
 
+    @Test
+    public void widgetVastzettenInDrieStappen() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Three states in order: without pin support nothing is requested; with support a request
         // is made (gevraagd true); once a VolgendeWidget exists, staat is true and no new request
         // is made.
-        assertEquals("{\"staat\":false,\"gevraagd\":false}", data(app, "widgetVastzetten", "{}").toString());
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
-        assertEquals("{\"staat\":false,\"gevraagd\":true}", data(app, "widgetVastzetten", "{}").toString());
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(VolgendeWidget.class, R.layout.widget_volgende);
-        assertEquals("{\"staat\":true,\"gevraagd\":false}", data(app, "widgetVastzetten", "{}").toString());
+        assertEquals("{\"staat\":false,\"gevraagd\":false}", toestel("widgetVastzetten", "{}").toString());
+        widgets.setRequestPinAppWidgetSupported(true);
+        assertEquals("{\"staat\":false,\"gevraagd\":true}", toestel("widgetVastzetten", "{}").toString());
+        widgets.createWidget(VolgendeWidget.class, R.layout.widget_volgende);
+        assertEquals("{\"staat\":true,\"gevraagd\":false}", toestel("widgetVastzetten", "{}").toString());
+    }
 
+    @Test
+    public void vandaagKaartZettenEnWissen() throws Exception {
+        SharedPreferences vandaag = app.getSharedPreferences("widget_vandaag", Context.MODE_PRIVATE);
         // The card is passed as a JSON string inside the options, not as a nested object; the last
         // assertion shows that an unparsable string gives the same "geen kaart" error as a missing
         // key.
         String kaart = new JSONObject().put("kaart", "{\"id\":\"5\",\"titel\":\"Kamp\"}").toString();
-        assertEquals("{}", data(app, "zetVandaag", kaart).toString());
-        assertTrue(app.getSharedPreferences("widget_vandaag", Context.MODE_PRIVATE).getString("kaart", "").contains("Kamp"));
-        assertEquals("{}", data(app, "wisVandaag", "{}").toString());
-        assertFalse(app.getSharedPreferences("widget_vandaag", Context.MODE_PRIVATE).contains("kaart"));
-        assertEquals("geen kaart", data(app, "zetVandaag", "{}").getString("fout"));
-        assertEquals("geen kaart", data(app, "zetVandaag", "{\"kaart\":\"{kapot\"}").getString("fout"));
+        assertEquals("{}", toestel("zetVandaag", kaart).toString());
+        assertTrue(vandaag.getString("kaart", "").contains("Kamp"));
+        assertEquals("{}", toestel("wisVandaag", "{}").toString());
+        assertFalse(vandaag.contains("kaart"));
+        assertEquals("geen kaart", toestel("zetVandaag", "{}").getString("fout"));
+        assertEquals("geen kaart", toestel("zetVandaag", "{\"kaart\":\"{kapot\"}").getString("fout"));
     }
 
     @Test
     public void geenIdVoorOntbrekendeOfGekendFouteIds() throws Exception {
-        MainActivity app = Pagina.start().get();
         // Null, empty and two fixed IDs must each give a reply without an id key; the value
         // doubles as the assertion message, so a failure names its case.
         for (String fout : new String[]{null, "", "9774d56d682e549c", "0000000000000000"}) {
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, fout);
-            assertFalse(String.valueOf(fout), data(app, "id", "{}").has("id"));
+            assertFalse(String.valueOf(fout), toestel("id", "{}").has("id"));
         }
     }
 
     @Test
     public void tellerKanaalZonderBolletje() throws Exception {
-        MainActivity app = Pagina.start().get();
         // Setting the count to 3 must create the channel TellerPlugin.ZONDER_GETAL, and that
         // channel may not show a badge.
-        assertEquals("{}", Pagina.roep(app, "Teller", "zet", "{\"aantal\":3}").getJSONObject("data").toString());
+        assertEquals("{}", data("Teller", "zet", "{\"aantal\":3}").toString());
         android.app.NotificationChannel teller = app.getSystemService(android.app.NotificationManager.class)
                 .getNotificationChannel(TellerPlugin.ZONDER_GETAL);
         assertFalse(teller.canShowBadge());
